The find list requests send latitude and longitude in whatever form `Double.toString` produces. The number of decimals therefore varies with the position, and a value very close to zero goes out in exponent form, such as "5.0E-4".

Whoever creates the model should be able to choose how many decimal places the coordinates carry. They should then go out rounded, in plain decimal notation, from both `getListData` overloads. A negative number of places should be rejected when the model is created, and NaN or infinite coordinates should keep today's text. Code that makes no choice must send exactly what it sends now.

Both `getListData` overloads put the coordinates into the request with `latitude.toString()` and `longitude.toString()`. The caller has no influence on the result: the text is as long as the double's shortest exact representation. A position read as 31.230416123 goes out with nine decimals, while 31.2 goes out with one.

The same call has a second effect at the small end. On the JVM, `Double.toString` switches to exponent notation for non-zero magnitudes below 0.001, so a longitude of 0.0005 becomes "5.0E-4". That only happens within about a hundred metres of the equator or the prime meridian, so it is rare. Still, it means that one query parameter can arrive in two notations. Whether the server parses both still has to be checked, and a caller who wants plain decimals has no way to ask for them today.

I want this to be a choice made once per model, next to `tag`, because `tag` is already the per-instance setting that goes with every request. The alternative is another parameter on each `getListData`. The second overload already takes nine arguments, and a per-call setting would let page 1 and page 2 of the same list be queried from slightly different positions. If the server orders by distance, which is probable, that could shift entries between pages. A fixed `coordinateDecimals` on the instance rules that out as long as the caller passes the same position.

The default has to be null, meaning "as today", and not some sensible-looking number. `HomeFindListPresenter` builds the model with only a tag, falling back to "findChild", and its requests must not change. With null, `coordinateText` returns `value.toString()`, so 31.2 still goes out as "31.2" and 0.0005 still as "5.0E-4". The one-argument constructor should also remain for any Java code that uses it, and a Kotlin default argument alone does not provide that, so I add `@JvmOverloads`.

For the formatting itself I use `BigDecimal.valueOf(value)`, then `setScale` with `HALF_UP`, then `toPlainString()`. With 4 places, 31.230416123 becomes "31.2304" and 0.0005 becomes "0.0005". `valueOf` starts from the double's decimal text, so 31.23045 rounds to "31.2305" as a reader would expect. The `BigDecimal(double)` constructor takes the binary value instead, which can lie just below the halfway point. `String.format` would also work, but without an explicit locale it can write a decimal comma on some devices, which is a poor fit for a query parameter. `BigDecimal` has no such dependency.

The result has a fixed number of places, so 31.2 with 4 places is sent as "31.2000". I keep the trailing zeros, because the option promises a number of decimals and the numeric value is the same. Zero places is a valid choice and gives "31". A tiny negative value such as -0.00001 with 4 places becomes "0.0000" without a minus sign, since `BigDecimal` has no negative zero. Rounding does move the position a little: with 4 places the latitude is off by at most about 5.5 metres, which hardly matters for a list of nearby entries. The caller who picks the number accepts that trade.

Two kinds of input need a decision. A negative scale is legal for `setScale`: with -1, 31.2 would round to tens and go out as "30", which nobody asking for decimal places can mean. I reject it with `require` in an `init` block, so the mistake surfaces where the model is built and not later as an oddly located list. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. The present code turns them into text without failing, and turning on a formatting option should not introduce a crash in a request, so `coordinateText` passes non-finite values through `toString()` even when a number of places is set.

Both overloads go to the same "/mixi/find/category/screen" path with the same parameter names, so both have to use the one helper. If only one did, the list could be queried from a different position as soon as a district or hospital filter is chosen. The comment in the first overload that states the `Double.toString` rule also has to be reworded, because it will hold only for the default.

A test should pin down the default first: a model built with only a tag sends "31.2" and "5.0E-4" for 31.2 and 0.0005. With 4 places, both overloads should send "31.2000" and "0.0005" for the same inputs, and 31.23045 should give "31.2305". I would add one case where NaN still goes out as "NaN" with the option set, and one where -1 throws `IllegalArgumentException` from the constructor.

@@ -10,11 +10,27 @@
 import com.zallalio.common.http.HttpUtil
 import com.zallalio.common.http.params.RequestParams
 import com.fentedor.mediclientcbd.app.parse.ParseCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * tag is fixed per instance and is sent with every request from both overloads.
+ *
+ * coordinateDecimals, also fixed per instance, is the number of decimal places in the latitude and
+ * longitude text of both overloads. With 4, 31.230416 goes out as "31.2304" and 0.0005 as "0.0005".
+ * With null, the default, coordinates go out as Double.toString text, which switches to exponent
+ * form for values closer to zero than 0.001, so 0.0005 goes out as "5.0E-4".
  */
-class FindChildModel(private var tag: String) {
+class FindChildModel @JvmOverloads constructor(
+        private var tag: String,
+        private val coordinateDecimals: Int? = null) {
+
+    init {
+        // BigDecimal would accept a negative scale and round to tens or hundreds of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * 获取筛选条件获取列表
@@ -34,9 +50,9 @@
                     thirdId: String) {
         val params = RequestParams()
         params.put("id", id)
-        // Coordinates are sent as Double.toString text, so 31.2 goes out as "31.2".
-        params.put("latitude", latitude.toString())
-        params.put("longitude", longitude.toString())
+        // Without coordinateDecimals this is Double.toString text, so 31.2 goes out as "31.2".
+        params.put("latitude", coordinateText(latitude))
+        params.put("longitude", coordinateText(longitude))
         params.put("page", page)
         params.put("thirdId", thirdId) // 三级菜单id
         HttpUtil.getInstance().httGet("/mixi/find/category/screen", params, callback, tag)
@@ -63,8 +79,8 @@
                     callback: ParseCallback<*>) {
         val params = RequestParams()
         params.put("id", id)
-        params.put("latitude", latitude.toString())
-        params.put("longitude", longitude.toString())
+        params.put("latitude", coordinateText(latitude))
+        params.put("longitude", coordinateText(longitude))
         params.put("page", page)
         params.put("thirdId", thirdId) // 三级菜单id
         // TextUtils.isEmpty is true for both null and "", so such filters are left out rather than
@@ -80,4 +96,21 @@
         }
         HttpUtil.getInstance().httGet("/mixi/find/category/screen", params, callback, tag)
     }
+
+    /**
+     * Text of one coordinate as both overloads send it.
+     *
+     * @param value latitude or longitude in degrees
+     */
+    private fun coordinateText(value: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so those keep their Double.toString text.
+        if (coordinateDecimals == null || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // valueOf starts from the decimal text of the double, so 31.23045 with 4 places gives
+        // "31.2305". toPlainString never uses exponent form.
+        return BigDecimal.valueOf(value)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString()
+    }
 }
